The holder's fields can only be filled all at once, through three Providers. Code that already has a NetworkManager, ConnectionManager or KeyManager in hand has to wrap each value in a Provider, and so does code that wants to set just one field. Tests that replace a single dependency on a holder are the usual case. I'd like a way to set each of the holder's three injected fields on its own from a plain value. Full injection should behave exactly as it does today.

Right now the injector has one real entry point. injectNetworkFields rejects a null instance, then assigns `instance.network`, `instance.connection` and `instance.keyManager` from `networkProvider.get()`, `connectionProvider.get()` and `keyManagerProvider.get()`, in that order. injectMembers casts its argument and forwards to it. The field assignments are written inline, so the injector has no unit smaller than "all three fields from all three providers". The only way to get an instance of the injector is through its constructor or create, and both need all three providers. The component wires it up through create with its three providers, and that path has to stay as it is.

The need comes from how the holder gets used. A caller that has a concrete KeyManager, for example one that swaps the key manager on a holder in a test, has two poor options. It can build three providers, two of them dummies, which also overwrites the other two fields. Or it can write to the package-private fields directly, which only works from the same package and scatters the field names around. The injector is the natural owner of "how a value gets onto the holder", so per-field setting belongs here.

I will add three public static methods, injectNetwork, injectConnection and injectKeyManager. Each takes the holder and a plain value and stores it in the matching field. They are static because they need no provider state, and a caller should not have to build an injector to use them. injectNetworkFields will then call them with the provider results instead of assigning inline. That way there is one place per field that knows how the field is written. The evaluation order stays the same: network's get() runs and its value is stored before connection's get() runs, and so on. If a provider throws partway through, the earlier fields are set and the later ones are untouched, which matches today. I considered an instance method taking a partial set of providers, but that would still force callers through Provider and reproduce the problem. Plain values are simpler.

Edge cases. The null check with its message "Cannot inject members into a null reference" stays in injectNetworkFields, before any provider is asked. The new static methods do not repeat it. Passing a null holder to one of them fails on the field write with an ordinary NullPointerException. A null value is stored as is, so it clears the field; Dagger-style injection does the same with a null-returning provider. The header comment gains a sentence about the static methods. The existing sentence about three get() calls per injection stays true.

For tests, I want to pin down a few things. injectKeyManager(holder, km) sets holder.keyManager to km and leaves network and connection as they were. Full injection through create still stores each provider's value in its field. A throwing connection provider still leaves network set and keyManager unset.

As an example, take a fresh holder whose fields are all null and a KeyManager km. Today the only injector route to km is injectNetworkFields with three providers. That also sets network and connection to whatever the other two providers return. With the new code, injectKeyManager(holder, km) gives keyManager == km, network == null and connection == null. Meanwhile, injectNetworkFields(holder) with providers returning n, c and k still yields n, c and k.

@@ -1,6 +1,8 @@
 /*
  * Member injector for NetworkConnectionHolder. Each injection calls get() once on each of three
- * Providers and stores the results in the holder's package-private fields.
+ * Providers and stores the results in the holder's package-private fields. The static
+ * injectNetwork, injectConnection and injectKeyManager methods set a single field from a value
+ * the caller already holds, without going through a Provider.
  */
 package com.mivetor.anchor.utils;
 
@@ -18,6 +20,23 @@
     public void injectMembers(Object instance) {
         // This is an unchecked cast, so any other type throws ClassCastException.
         injectNetworkFields((NetworkConnectionHolder) instance);
+    }
+
+    public static void injectNetwork(NetworkConnectionHolder instance,
+                                     com.mivetor.anchor.network.NetworkManager network) {
+        // The value is stored as is, so passing null clears the field.
+        instance.network = network;
+    }
+
+    public static void injectConnection(NetworkConnectionHolder instance,
+                                        com.mivetor.anchor.connection.ConnectionManager connection) {
+        // The value is stored as is, so passing null clears the field.
+        instance.connection = connection;
+    }
+
+    public static void injectKeyManager(NetworkConnectionHolder instance, KeyManager keyManager) {
+        // The value is stored as is, so passing null clears the field.
+        instance.keyManager = keyManager;
     }
 
     public NetworkConnectionHolderInjector(Provider<com.mivetor.anchor.network.NetworkManager> networkProvider,
@@ -45,9 +64,11 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.network = networkProvider.get();
-            instance.connection = connectionProvider.get();
-            instance.keyManager = keyManagerProvider.get();
+            // Each provider is asked in turn and its value stored before the next is asked, so a
+            // failing provider leaves the later fields untouched.
+            injectNetwork(instance, networkProvider.get());
+            injectConnection(instance, connectionProvider.get());
+            injectKeyManager(instance, keyManagerProvider.get());
         }
     }
 }
